The home tab settings of a school cannot be read in one sense. Most tabs carry a flag that hides them, while the news tab carries one that opens it, so true means opposite things and every caller has to remember which is which.

Callers should be able to ask whether a given home tab is shown for a school, get all the tabs that are shown, and switch one tab on or off, always in terms of shown or not. The existing getters, setters and defaults must keep working, and school instances saved earlier must still load.

The entity stores its tab settings as separate booleans, and the senses do not agree. The work tab has isHideWorkTab, where true takes the tab away. The news tab has isOpenNewsTab, where true brings it in. Both are honest names, but a caller that wants to know which tabs to build needs a negation for one and none for the other.

The cause is that the flags record exceptions to a default, not a state. Every flag starts false, as the comment above them says, and false is meant to be the ordinary case. For the hide flags the ordinary case is a visible tab; for news it is an absent one. That is reasonable as storage and awkward as an interface, because nothing in the class turns the flags into the answer a home page wants.

The awkwardness is the same when writing. DispatchActivity configures a school by calling setHideContactTab(false), setHideToDoTab(true) and setHideWorkTab(false) in a row, so showing a tab is spelled as false. Someone who adds news to such a run and follows the pattern writes setOpenNewsTab(false) and gets the opposite of what the neighbouring lines do. The compiler has no way to object.

The obvious repair is to rename or invert the news flag so that all agree. I rule that out. The setter and getter names are public and in use, and inverting the stored value changes what false means in anything already written out. A saved school with news switched off would come back with news switched on. The fields have to stay exactly as they are, and the common sense of shown has to be a view over them.

The next obvious place for that view is a few new public methods on SchoolEntity. Here the serialization comment matters. No serialVersionUID is declared, so the runtime derives one, and the derivation covers more than the fields: it also takes in constructors and methods that are not private. A single new public method on the entity therefore gives a different identifier, and an instance serialized earlier is rejected with an InvalidClassException. The present comment warns only about fields, which makes this easy to walk into.

Declaring a serialVersionUID now would help only if it equals the value derived from the current shape. Picking a fresh number such as 1 breaks old data just as surely. The right value has to be computed from the class as it is really built, and that is a separate decision I do not want to tie to a convenience for tabs. SchoolInfoCache handles a SchoolEntity and probably keeps it across runs, so I treat saved instances as real.

A nested type avoids the whole question. The derived identifier of the outer class does not include its member classes, so a public enum called HomeTab inside SchoolEntity leaves the entity's own methods and fields untouched. An enum also fits the subject: there is a small fixed set of tabs, each with its own pair of accessors, and callers get a name to pass around instead of a choice between booleans.

One trap remains within that approach. If the enum read the private fields directly, which Java allows for a nested type, compilers targeting versions before Java 11 would generate package-private accessor methods on the outer class. Those count as methods that are not private, so the identifier would move after all. I therefore have each constant go through the public getter and setter only, and I say so in the enum's comment, because a later tidy-up could easily undo it.

Each constant implements two methods, isShownFor and setShownFor. WORK, CONTACT, CIRCLE and TO_DO negate on the way in and on the way out; NEWS passes the value straight through. Writing the bodies per constant is longer than a switch, but the methods are abstract, so a sixth tab cannot be added without deciding its sense. A switch with a default branch would let that slip by silently.

For the whole picture there is a static shownFor that walks the constants and collects those that are shown. I return a List built with ArrayList, not an EnumSet. EnumSet finds the constants reflectively, which depends on the shrinker's keep rules for enums, and a plain loop over values() has no such dependence. The list is new on every call, so a caller may change it without affecting the school. Its order is the order of the constants, and the comment states that this makes no promise about the order on screen.

Take a fresh SchoolEntity. Today isHideWorkTab() gives false and isOpenNewsTab() gives false, two equal answers with opposite consequences. With the enum, HomeTab.WORK.isShownFor(school) gives true and HomeTab.NEWS.isShownFor(school) gives false, and shownFor(school) gives WORK, CONTACT, CIRCLE and TO_DO. With the settings DispatchActivity applies, where only the to-do hide flag is true, the list is WORK, CONTACT and CIRCLE. Calling HomeTab.NEWS.setShownFor(school, true) on that school stores true through setOpenNewsTab and adds NEWS at the end, while HomeTab.WORK.setShownFor(school, false) stores true through setHideWorkTab and drops WORK.

The tourist button also has a hide flag, but I leave it out. It belongs to login and is not a tab of the home page, so including it would blur what the list means. A null school fails with a NullPointerException at the first accessor call, which is the right outcome for a programming error and needs no special handling. Nothing new is stored, so old and new accessors always agree whichever one a caller uses.

The comments need attention along with the code. The class comment should say that methods and constructors that are not private matter for saved instances as well as fields. The comment on the flags should state the opposite senses and what a new instance therefore shows. The news getter and setter deserve a short note of their own, since those are the two places where someone copying the hide pattern goes wrong. The file header should mention that the nested type exists.

Tests should pin the default list first, because it captures both senses at once. Then, for each constant, setting shown to false and to true should be read back through both the enum and the matching old getter, and the other four tabs should stay as they were. The most valuable check is that an instance serialized with the class as it stands today still deserializes afterwards. That needs a sample of bytes taken beforehand, or a comparison of the value ObjectStreamClass reports before and after.

@@ -3,17 +3,22 @@
  * numeric codes and flags that decide which home tabs and the tourist button are hidden or shown.
  * Every field is private and has a plain getter and setter with no checks, so values are stored
  * exactly as given. It is Serializable, so whole instances can be written out and read back with
- * Java serialization.
+ * Java serialization. The nested HomeTab reads and writes the home tab flags in one common sense,
+ * shown or not shown.
  */
 package com.pelnevel.android.lyyd.report.baseapp.work.multimodule.entity;
 
 import com.pelnevel.android.lyyd.report.baselibrary.framework.common.interfaces.INotProguard;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape; adding,
- * removing or retyping a field can make instances serialized earlier fail to deserialize.
+ * removing or retyping a field can make instances serialized earlier fail to deserialize. So can
+ * adding or removing a method or constructor that is not private, which is why the home tab
+ * helpers sit in the nested HomeTab and not on this class.
  */
 public class SchoolEntity implements INotProguard, Serializable {
     private int captchaNumber;   //验证码
@@ -31,6 +36,9 @@
     /**
      * Every boolean flag here starts false on a new instance. Each is read through an is-prefixed
      * getter and written through a setter that drops the is prefix, such as setHideTouristBtn.
+     * The tab flags do not share one sense: true hides the work, contact, circle and to-do tabs
+     * but shows the news tab, so a new instance shows every tab except news. HomeTab hides that
+     * difference from callers.
      */
     private boolean isHideTouristBtn;  //游客登录是否隐藏
     private boolean isHideWorkTab;  //默认谁不隐藏，主页工作栏
@@ -105,6 +113,9 @@
         return isHideWorkTab;
     }
 
+    /**
+     * True means the news tab is shown, the opposite sense of the isHide getters; see HomeTab.
+     */
     public boolean isOpenNewsTab() {
         return isOpenNewsTab;
     }
@@ -137,6 +148,9 @@
         this.loginUrl = loginUrl;
     }
 
+    /**
+     * Pass true to show the news tab, the opposite sense of the setHide setters; see HomeTab.
+     */
     public void setOpenNewsTab(boolean openNewsTab) {
         isOpenNewsTab = openNewsTab;
     }
@@ -172,4 +186,98 @@
     public void setVpnAddress(String vpnAddress) {
         this.vpnAddress = vpnAddress;
     }
+
+    /**
+     * The home page tabs a school can switch on or off, each asked and set as shown or not shown
+     * whatever the sense of the flag behind it.
+     * <p>
+     * Use only the public getters and setters of SchoolEntity here. Touching its private fields
+     * can make the compiler add accessor methods to SchoolEntity, which changes the derived
+     * serialVersionUID.
+     */
+    public enum HomeTab {
+        WORK {
+            @Override
+            public boolean isShownFor(SchoolEntity school) {
+                return !school.isHideWorkTab();
+            }
+
+            @Override
+            public void setShownFor(SchoolEntity school, boolean shown) {
+                school.setHideWorkTab(!shown);
+            }
+        },
+
+        CONTACT {
+            @Override
+            public boolean isShownFor(SchoolEntity school) {
+                return !school.isHideContactTab();
+            }
+
+            @Override
+            public void setShownFor(SchoolEntity school, boolean shown) {
+                school.setHideContactTab(!shown);
+            }
+        },
+
+        CIRCLE {
+            @Override
+            public boolean isShownFor(SchoolEntity school) {
+                return !school.isHideCircleTab();
+            }
+
+            @Override
+            public void setShownFor(SchoolEntity school, boolean shown) {
+                school.setHideCircleTab(!shown);
+            }
+        },
+
+        TO_DO {
+            @Override
+            public boolean isShownFor(SchoolEntity school) {
+                return !school.isHideToDoTab();
+            }
+
+            @Override
+            public void setShownFor(SchoolEntity school, boolean shown) {
+                school.setHideToDoTab(!shown);
+            }
+        },
+
+        NEWS {
+            @Override
+            public boolean isShownFor(SchoolEntity school) {
+                return school.isOpenNewsTab();
+            }
+
+            @Override
+            public void setShownFor(SchoolEntity school, boolean shown) {
+                school.setOpenNewsTab(shown);
+            }
+        };
+
+        /**
+         * Tells whether the given school shows this tab.
+         */
+        public abstract boolean isShownFor(SchoolEntity school);
+
+        /**
+         * Shows or hides this tab for the given school and leaves its other tabs alone.
+         */
+        public abstract void setShownFor(SchoolEntity school, boolean shown);
+
+        /**
+         * Returns a new list of the tabs the given school shows, empty if it shows none. The
+         * order is that of the constants and says nothing about the order on screen.
+         */
+        public static List<HomeTab> shownFor(SchoolEntity school) {
+            List<HomeTab> shownTabs = new ArrayList<>();
+            for (HomeTab tab : values()) {
+                if (tab.isShownFor(school)) {
+                    shownTabs.add(tab);
+                }
+            }
+            return shownTabs;
+        }
+    }
 }
